The example host is meant to show what Unity receives from the plugin, but it feeds MotionTracker only two rotation readings. On a device the rotation sensor is the busy path. At the interval the tracker is started with, it delivers dozens of readings a second. The example never exercises that stream. If it did in its current form, it would build a fresh sensor event for every reading, unlike the platform, which reuses its events. I want the example to drive one second of readings at the requested rate cheaply, the way a device does. That way the printed output shows the real stream, and a tracker that keeps the event instead of copying its values would give itself away.

Today the example starts MotionTracker with 20 and then makes two calls to sendReading, each with four floats. Each call runs the whole SensorEventBuilder chain: a new builder, setSensor, setValues and build. The result goes to shadowOf(sensorManager).sendSensorEventToListeners. Because the GPS side advances the clock a second per fix, GPSTracker.Start(1000) is probably a millisecond interval. By the same reading, the 20 given to MotionTracker is probably 20 ms, which is fifty readings a second. The example shows none of that rate. It shows two hand-picked quaternions and stops.

The sensor callback is the hot path of the whole plugin. A GPS fix arrives once a second, but rotation readings arrive continuously, and each one probably becomes a message to Unity. An example that stands in for the host should push this path at its real rate. Otherwise it demonstrates the least interesting part of the tracker's behaviour.

There is a second reason to change how readings are delivered. Building a new event per reading is the opposite of what Android does. The platform's sensor manager refills the same SensorEvent object for every callback, and listeners are expected to copy what they need. A tracker that stored a reference to event.values would look correct under the current example, because every event is fresh. Under a reused event it would print values that change under it. Refilling one event is cheaper for a burst. It also makes the example faithful to the device, so it quietly sharpens what the output shows. The builder probably creates each SensorEvent reflectively, since SensorEvent has no public constructor, so skipping it per reading also avoids that cost.

SensorEvent.values is a public final array and SensorEvent.timestamp is a public long. I can therefore build the event once with four zero values and then, per reading, copy the new floats into event.values with System.arraycopy and set event.timestamp. I considered keeping the builder and adding setTimestamp per call. That still allocates an event per reading and keeps the unfaithful freshness, so it fixes neither problem. I also considered idling the main looper between readings, as sendFix does. The existing comment already says listeners get the event at once, so idling would only slow the example without changing what is delivered.

sendReading therefore takes the reused SensorEvent and a timestamp in place of the Sensor, because the event already carries its sensor. The varargs array still appears per call, but that is the only allocation left. The timestamp starts at SystemClock.elapsedRealtimeNanos() when the motion part begins. It advances by Duration.ofMillis of the interval in nanoseconds, so every reading sits exactly one interval after the last, as a device's would. Duration is already imported. SensorEvent needs a new import next to Sensor.

The interval appears in two places now, in Start and in the timestamp step, so I lift it into a constant of 20. The burst length is derived from it as 1000 divided by the interval, which is 50, one second's worth. Start keeps getting exactly 20, so nothing the tracker sees at startup changes. The two original readings stay as they are and come first, with the same values and order. The burst follows them as a slow turn about the z axis: x and y are 0, z is sin(i × 0.01) and w is cos(i × 0.01) for i from 1 to 50. Each is a unit quaternion with four values, so none is dropped by the length rule the existing comment mentions.

For the first burst reading, i is 1, giving z ≈ 0.0099998 and w ≈ 0.99995 at a timestamp 40 ms after the start: two intervals, since the second original reading sits at 20 ms. For the last, i is 50, giving z ≈ 0.4794 and w ≈ 0.8776, one radian of turn, at 1.02 s. Today the motion part prints two messages. With the burst it should print 52, unless the tracker throttles below the requested rate, which still has to be checked in MotionTracker itself.

The edge cases are narrow. The copy writes values.length floats into an array of length 4. Every call passes four, and a call with more would throw rather than silently truncate, which is the right failure for an example. A call with fewer would leave stale trailing values from the previous reading. That is exactly what a real reused event could hold, so I keep every call at four and say so in the comment. The comment about readings with fewer values being dropped still points at MotionTrackerTest, and it stays with the reuse explanation.

The header comment says MotionTracker is fed two readings and stopped, which becomes false. It needs to mention the second of readings through one reused event. The sendReading comment about no looper idling stays true and is kept, with a line on why the event is refilled. Nothing on the GPS side moves.

A real test built on this should pin down two things. The tracker must forward the burst readings in order with the values of each reading at the time it arrived, not the last values written into the shared array. The count of motion messages for one second at the requested interval should match the rate the tracker promises.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole plugin once, the way a host would. GPSTracker is started without the permission,
  * the grant is passed on as a launcher would, two GPS fixes are sent, and the tracker is stopped.
- * MotionTracker is then fed two rotation readings and stopped. Nothing is asserted; the output is
+ * MotionTracker is then fed two rotation readings followed by one second of readings at the rate it
+ * was started with, all through one reused sensor event as a device delivers them, and is stopped.
+ * Nothing is asserted; the output is
  * the line UnityPlayer prints for each message.
  */
 package com.solmenex.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // The interval MotionTracker is started with; a device delivers readings this far apart.
+    private static final int MOTION_INTERVAL_MILLIS = 20;
+    // One second of readings at that interval, the stream Unity sees from a device.
+    private static final int BURST_READINGS = 1000 / MOTION_INTERVAL_MILLIS;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,11 +68,24 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensorManager).addSensor(rotation);
         // The rotation sensor is added before Start so that the tracker finds one.
-        MotionTracker.Start(20);
-        // Four values, x, y, z and w; a reading with fewer is dropped, as MotionTrackerTest
-        // checks.
-        sendReading(sensorManager, rotation, 0.1f, 0.2f, 0.3f, 0.927f);
-        sendReading(sensorManager, rotation, 0f, 0.7071f, 0f, 0.7071f);
+        MotionTracker.Start(MOTION_INTERVAL_MILLIS);
+        // One event is built once and refilled for every reading, as the platform reuses its
+        // events, so the tracker has to copy the values it keeps. Four values, x, y, z and w; a
+        // reading with fewer is dropped, as MotionTrackerTest checks, so every call passes four.
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[4]).build();
+        long intervalNanos = Duration.ofMillis(MOTION_INTERVAL_MILLIS).toNanos();
+        long timestamp = SystemClock.elapsedRealtimeNanos();
+        sendReading(sensorManager, event, timestamp, 0.1f, 0.2f, 0.3f, 0.927f);
+        timestamp += intervalNanos;
+        sendReading(sensorManager, event, timestamp, 0f, 0.7071f, 0f, 0.7071f);
+        // Then one second of readings at the requested interval: a slow turn about the z axis,
+        // half an angle of 0.01 radian more per reading.
+        for (int i = 1; i <= BURST_READINGS; i++) {
+            timestamp += intervalNanos;
+            double half = i * 0.01;
+            sendReading(sensorManager, event, timestamp, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+        }
         MotionTracker.Stop();
     }
 
@@ -83,9 +104,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void sendReading(SensorManager sensorManager, Sensor sensor, float... values) {
-        // Listeners get the event at once, so unlike sendFix no looper idling is needed.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    private static void sendReading(SensorManager sensorManager, SensorEvent event, long timestamp,
+                                    float... values) {
+        // The event is refilled in place rather than built anew, so a burst costs no new event
+        // per reading. Listeners get it at once, so unlike sendFix no looper idling is needed.
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        event.timestamp = timestamp;
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
     }
 }
